While a fetch of gamification details is running, the slider value, installment count or request id in the UI state can change. The response is stored anyway, so the details on screen can belong to an amount the user has already left. Stored details must always match the selection held at the moment they arrive. If the selection has changed, the fetch should get details for the new one before it finishes. Errors are still shown at once. Saving has the same gap: after a successful save, navigation must use the request id that was sent, not whichever id the state holds by then.

The fetch path takes one snapshot of the UI state right after the FetchStartStateUpdate, derives the amount and the installment count from it, and sends both with the request id. executeRequest is called from a suspend function, so the state can move on while the response is pending. When an ApiSuccess comes back, its data goes straight into PromissoryStateLambda, and nothing asks whether the snapshot still describes what the user has selected. The cause is simply that the values behind the request are forgotten once it is sent.

A concrete case shows the effect. With ratioAmount 500, maxLoanAmount 5000 and sliderValue 1240, the amount sent is 1000. Suppose the slider moves to 1760 before the response arrives. Under the present lines the details for 1000 are stored while the slider stands at 1760, which would send 1500. Under the new lines the response for 1000 is dropped, a second request goes out with 1500, and only its details are stored if the slider then stays where it is.

To compare selections I need the amount and installment calculation in two places: before the request and after the response. I therefore move it unchanged into currentSelection, which reads the state and returns the amount, the installment count and the request id as a Triple. Triple has structural equality, so one comparison covers all three values. The inferred return type also keeps the exact types that the request model receives now, so I do not have to restate them.

I compare the derived values and not the raw state. The slider is probably a continuous control, and most small movements round down to the same multiple of ratioAmount. If it goes from 1240 to 1400 with the numbers above, the amount is 1000 both times, the selections are equal, and the first response is stored without another request. Comparing whole state objects would be wrong as well as wasteful, because any unrelated field that changed during the request would trigger another round.

The simplest alternative is to drop a stale response and stop there. That is only safe if something else starts a new fetch after every change of selection, and I cannot assume that from this class. Without such a trigger, the screen would probably stay in the state that FetchStartStateUpdate puts it in, with no details and no error. Fetching again inside the same run avoids that dependency, because the run ends only when it has stored something.

The loop lives in runFetch, and a single round lives in fetchDetails, which returns false when it has stored nothing because the selection changed. The start update is sent once, before the first round, since further rounds are still the same fetch from the user's point of view. A caller can notice two things: one fetch may now send several requests, and it may take longer to finish when the selection keeps changing.

I considered a limit on the number of rounds and decided against it. When the limit is reached, the code would have to either store details for an old selection, which is the fault I am fixing, or store nothing, which leaves the fetch without an outcome. The loop is already paced, because each round waits for a successful response before the next one starts, and it stops as soon as the selection is the same before and after a request.

Errors behave differently on purpose. An ApiError is stored through ShowApiErrorLambda in the first round that produces it, even if the selection has changed, and that ends the fetch. If errors also led to another round, a connection that fails immediately could cause a rapid series of requests while the user drags the slider. Showing the error at once is also what happens today.

The save path has a smaller version of the same problem. Its success branch builds the NavigationEvent from viewModel.uiState.value.requestId, which is read after the response has arrived. If the request was sent for id "A" and the state holds "B" by then, navigation opens "B" although "A" was saved. With st.requestId it opens "A". When the id does not change, both expressions give the same value. One point still has to be checked: ActionRequest probably only records the result, but if it deliberately put a new request id into the state, navigation would no longer pick it up.

Another point to check is how fetches are started. If the view model launches one for every slider change, several runs can overlap, and each of them may now repeat its request. They all read the same state, so they converge on the same selection, at the cost of some duplicate requests. The check and the following updateState are also not atomic, but there is no call to executeRequest between them, so the remaining window is very small.

Tests should use a fake repository that changes the state before it answers. One case moves the slider from 1240 to 1760 and expects requests for 1000 and 1500, with only the second response stored. A second case moves it from 1240 to 1400 and expects one request. A third returns an ApiError after a change and expects the error to be stored with no further request. A change from installmentCount 0 to 12 should cause another request when selectedInstallmentNumber is not 12. For saving, the test changes the request id during the call and expects navigation with the id that was sent.

@@ -2,8 +2,9 @@
  * Runs one of two repository requests for the facilities edit-amount view model and writes the
  * outcome into its state. The fetch path marks the start in state and computes an amount and an
  * installment count from the current UI state. It then requests gamification details and stores
- * the returned data or the error. The save path sends the facility and request ids, stores the
- * result and emits a navigation event.
+ * the returned data or the error. Data for a selection that has changed in the meantime is dropped,
+ * and the details are requested again. The save path sends the facility and request ids, stores the
+ * result and emits a navigation event for the request id it sent.
  */
 package com.google.sgom2
 
@@ -30,11 +31,59 @@
     }
 
     private suspend fun runFetch() {
-        val s = viewModel.uiState
         viewModel.updateState(FetchStartStateUpdate(2, null, 29))
 
+        // A round that ends on a changed selection stores nothing, so another one has to follow.
+        do {
+            val stored = fetchDetails()
+        } while (!stored)
+    }
+
+    /**
+     * Requests the details for the current selection and stores the outcome. Returns false, with
+     * nothing stored, if the selection changed before a successful response arrived. An error is
+     * stored in any case.
+     */
+    private suspend fun fetchDetails(): Boolean {
         val repo = viewModel.repository
-        val st = s.value
+        val selection = currentSelection()
+        val (am, inst, requestId) = selection
+
+        // Both paths pass false and a ServiceDispatchLambda to executeRequest, then branch on
+        // whether the result is ApiSuccess or ApiError.
+        when (val r = repo.executeRequest(
+            false,
+            ServiceDispatchLambda(
+                repo,
+                GetEditGamificationDetailRequestModel(am, inst, requestId),
+                null,
+                10
+            )
+        )) {
+            is ApiSuccess -> {
+                // Details for an earlier selection must not end up next to the current one.
+                if (currentSelection() != selection) {
+                    return false
+                }
+
+                val d = r.data.data
+                // A success passes the inner data of the response to state, while an error passes
+                // the whole ApiError object.
+                viewModel.updateState(PromissoryStateLambda(d, null, 8))
+            }
+
+            is ApiError -> {
+                viewModel.updateState(ShowApiErrorLambda(r, null, 17))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the amount, installment count and request id to send from the current state. Two
+     * selections are equal if they lead to the same request.
+     */
+    private fun currentSelection() = viewModel.uiState.value.let { st ->
         // The maximum is sent as is; any lower slider value is rounded down to a multiple of the ratio amount
         val am = when {
             // Example: with ratioAmount 500, maxLoanAmount 5000 and sliderValue 1240, 1240 / 500
@@ -49,29 +98,7 @@
             0 -> st.selectedInstallmentNumber
             else -> st.installmentCount
         }
-
-        // Both paths pass false and a ServiceDispatchLambda to executeRequest, then branch on
-        // whether the result is ApiSuccess or ApiError.
-        when (val r = repo.executeRequest(
-            false,
-            ServiceDispatchLambda(
-                repo,
-                GetEditGamificationDetailRequestModel(am, inst, st.requestId),
-                null,
-                10
-            )
-        )) {
-            is ApiSuccess -> {
-                val d = r.data.data
-                // A success passes the inner data of the response to state, while an error passes
-                // the whole ApiError object.
-                viewModel.updateState(PromissoryStateLambda(d, null, 8))
-            }
-
-            is ApiError -> {
-                viewModel.updateState(ShowApiErrorLambda(r, null, 17))
-            }
-        }
+        Triple(am, inst, st.requestId)
     }
 
     private suspend fun runSave() {
@@ -93,10 +120,10 @@
             is ApiSuccess -> {
                 val ok = r.data.data
                 viewModel.updateState(ActionRequest(ok, null, 1))
-                // The request id for navigation is read again from the current state, not from the
-                // snapshot st.
+                // Navigation uses the request id that was sent, even if the state holds another one
+                // by now.
                 viewModel.navigationEvents.setValue(
-                    NavigationEvent(UiText(viewModel.uiState.value.requestId))
+                    NavigationEvent(UiText(st.requestId))
                 )
             }
 
